The year helper used by the Outlook export treats a one-digit year differently from a two-digit one. "05" becomes "2005", but "5" only becomes "05", which is not a four-digit year and makes the date string one digit pair short. A one-digit year should follow the same century rule as two digits, so every accepted short year comes out as four digits.

getYear is meant to normalise a year to four characters so the start and finish attributes can be written as year, month and day digits in a row. For two characters it applies a century rule: parsed values above startingCenturyYear (70) get the prefix centuryPrefix-1, which is 19, and the rest get centuryPrefix, 20. The one-character branch does not reach that rule. It only prepends "0" and returns, because it sits in the same if/else-if chain as the two-character branch. So "5" gives "05" while "05" gives "2005". The same short year yields a two-character result in one spelling and a four-character result in the other. A date built from the first would be six digits instead of eight.

The cause is the chaining, not the padding itself. Padding a single digit to two is the right first step, since "5" and "05" mean the same short year. After the padding the value has to go through the two-digit rule rather than skip it. I keep the padding branch and make the two-digit check a separate if instead of an else-if, so a padded single digit falls into it. The three- and four-character branches stay chained behind the two-digit check. After the padding the length is exactly two, so none of them can fire for a former single digit. Their behaviour for genuine three- and four-character input is unchanged. I prefer this to copying the century logic into the one-digit branch, because there is then a single place that decides 19 versus 20 and the two spellings cannot drift apart again.

For examples: "5" currently gives "05" and will give "2005". "9" currently gives "09" and will give "2009". Any single digit is at most 9, which is not above 70, so all of them get the 20 prefix. "85" still gives "1985", "70" still gives "2070", "123" still gives "0123" and "2024" passes unchanged. The empty string is still returned as it is, because that check comes first. One behaviour changes at the edge. A single non-digit such as "x" used to become "0x". Now it is padded to "0x", fails Integer.parseInt and returns null, the same as an unparsable two-character string. That is more consistent with the helper's contract, and I state it in the doc comment.

The export passes the full Calendar year, which is normally four digits, so ordinary exported dates do not change. The difference only shows for years below 10, and for anyone relying on the helper's documented handling of short input. The Javadoc above getYear currently says one digit is only padded to two. That becomes false, so I rewrite it to say that one or two digits follow the century rule and that an unparsable one- or two-character string gives null. The German comments about 19xx and the century prefix stay true.

A test should pin "5" to "2005" and "0" to "2000". It should show that "85", "70", "123" and "2024" keep their current results. It should check that "x" and "ab" both give null and that "" is returned unchanged.

@@ -230,10 +230,10 @@
 	}
 
 	/**
-	 * Accepts strings of 1 to 4 characters; two digits above 70 get the prefix 19 and the rest get
-	 * 20, so "85" becomes "1985" and "70" becomes "2070". One digit is only padded to two, three
-	 * digits get a leading zero, and four pass unchanged. Longer input, or a two-character string
-	 * that does not parse, gives null.
+	 * Accepts strings of 1 to 4 characters; one digit is first padded to two, and two digits above
+	 * 70 get the prefix 19 and the rest get 20, so "85" becomes "1985", "70" becomes "2070" and
+	 * "5" becomes "2005". Three digits get a leading zero, and four pass unchanged. Longer input,
+	 * or a one- or two-character string that does not parse, gives null.
 	 */
 	private static String getYear(String year) {
 		//Ist etwas ueber 70 es ist 19xx 
@@ -245,8 +245,10 @@
 		if (year.length() == 0)
 			return year;
 		if (year.length() == 1) {
+			// a single digit is a short year like two digits, so pad it and apply the century rule
 			year = "0" + year;
-		} else if (year.length() == 2) {
+		}
+		if (year.length() == 2) {
 			try {
 				if(Integer.parseInt(year)>startingCenturyYear){
 					year = ((centuryPrefix-1)+"")+year;
